When stored tracking history is migrated, an entry gets its image name and texts only if its operation date is written with a fraction of a second. An entry dated to whole seconds, or with a day alone, is logged as a failure and left without all three values, although nothing else is wrong with it. Please have the migration understand those two shorter forms as well. If a date still cannot be read, log it and enrich the entry as though it had no date. Entries whose dates are readable today must come out exactly as before.

The history migration adds imageName, operationText and operationDescription to each entry, and on the way it turns the stored operationDate into a short day and month. Today that conversion knows one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. A missing date is handled gently, because operationDate simply becomes null. A date in any other shape makes parseLocalDateTime throw, and the exception goes to the catch that covers the whole enrichment of the entry.

The cost of that throw is out of proportion to its cause. The conversion sits ahead of the work that adds the three keys, so at the moment of failure none of them is in the map yet. The method's own comment says the map comes back with whatever keys were added before the failure, and here that means none. One small piece of text decides whether the entry gets a picture and any wording at all. Since a migration like this probably runs once per database, nothing is likely to come back later and fill the gap.

Take 2017-03-05T10:15:30 as an input. The present pattern wants a dot and a fraction after the seconds, finds the end of the text and throws, so the entry stays as it was stored. With the wider reader the same text matches the form without a fraction and yields the day 5, a no-break space and the full month name, which is March under an English default locale. The bare day 2017-03-05 fails today as well and gives the same result afterwards, because only day and month are ever kept.

I want one formatter that accepts several forms, not a chain of attempts with nested catches. Joda's DateTimeFormatterBuilder takes an array of parsers and tries them against the same text, which fits well. No printer is needed, so that argument is null, and the output is still produced by calling toString on the parsed LocalDateTime. Holding the formatter in a static constant next to GSON also puts the accepted forms in one obvious place.

The existing pattern stays first in the array, unchanged. The builder's matching stops at a parser that consumes the entire text, so a date such as 2017-03-05T10:15:30.000 is still read by the very pattern that reads it now. The output pattern and the default locale stay the same too. That is what lets me promise that entries which succeed today do not change.

More forms alone do not solve everything, because some text will always fall outside them. 05.03.2017 is one example, and a time with an offset at the end is another. For these the conversion should catch the failure itself, log it under the same tag and answer null. Null is not a new value for the rest of the method, since an absent operationDate already produces it. The description probably reads a little poorer without a day, but that is far better than an entry with no image name and no texts.

I considered ignoring unreadable dates without any extra forms, which would be even smaller. It would throw away a day and month that are plainly present in a whole-second timestamp, though, so I prefer to read what can be read and fall back only for the remainder. I also considered accepting offsets, but that raises the question of whose local day should be shown, and nothing here answers it. Such dates take the fallback for now.

The catch in the conversion should be narrow. Joda reports both malformed text and impossible field values, such as month 13, as IllegalArgumentException or a subclass of it, so that type is enough. An operationDate that is not a string at all still fails on the cast, which stays inside the enrichment method, and so it still reaches the broad catch as it does now. An unknown operation status or a missing typeId is likewise a real failure of the entry and keeps its present treatment.

The conversion deserves its own small private method, because the early return for null and the local catch would clutter the enrichment otherwise. The comment about text that throws and is handled by the catch stops being true, so it goes, and the enrichment method's description should say that an unreadable date is not one of its failures. The stored operationDate value itself is only read, never rewritten. The generated factory calls the constructor without arguments, and that call is unaffected.

A test should run both hooks over rows with four entries: one with a fraction, one to whole seconds, one with a day alone and one with 05.03.2017. The first three should give the same description for the same day, and the last should match an entry with no date at all. All four should carry the three added keys. Fixing the default locale in the test matters, since the month name depends on it.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import ru.welreza.android.data.db.migration.legacy.OperationStatusResourceFactory;
 import ru.welreza.android.domain.model.ti.OperationStatus;
@@ -40,6 +43,19 @@
   private static final String LOG_TAG = Loggi.classNameAsTag(MigratorV10V11.class);
 
   private static final Gson GSON = new Gson();
+
+  /**
+   * Reads the operationDate of a history item. The accepted forms are a date and time with a
+   * fraction of a second, a date and time to whole seconds, and a date alone. It can only parse,
+   * not print.
+   */
+  private static final DateTimeFormatter OPERATION_DATE_PARSER = new DateTimeFormatterBuilder()
+      .append(null, new DateTimeParser[]{
+          DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").getParser(),
+          DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
+          DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
+      })
+      .toFormatter();
 
   /**
    * Row snapshots that map each column name to its raw string value; onPreMigrate fills them and
@@ -148,7 +164,8 @@
    * Adds imageName, operationText and operationDescription to the Gson map in place and returns
    * that same map; a null input returns an immutable empty map instead. Any exception, such as an
    * unknown or null operationStatus name or a missing typeId, is logged, and the map is returned
-   * with whatever keys were added before the failure.
+   * with whatever keys were added before the failure. An operationDate text that cannot be read is
+   * not such a failure: the item is then enriched as if it had no date.
    */
   private Map migrateHistoryItem(Context context, Map historyItem, boolean isLetter, String type) {
     if (historyItem == null) {
@@ -162,17 +179,7 @@
       OperationStatus operationStatus = OperationStatus
           .valueOf((String) historyItem.get("operationStatus"));
       String countryCode = (String) historyItem.get("countryCode");
-      String operationDateString = (String) historyItem.get("operationDate");
-      String operationDate;
-      if (operationDateString == null) {
-        operationDate = null;
-      } else {
-        // Only the day number and the full month name of the parsed value are kept, joined by a
-        // no-break space and named in the default locale; text that does not match the input
-        // pattern throws and is handled by the catch.
-        operationDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            .parseLocalDateTime(operationDateString).toString("d\u00A0MMMM");
-      }
+      String operationDate = formatOperationDate((String) historyItem.get("operationDate"));
 
       // True only when an operation office is present and its typeId is 12; a missing typeId
       // throws on unboxing and is handled by the catch.
@@ -203,6 +210,27 @@
   }
 
   /**
+   * Turns the stored operationDate of a history item into its day number and full month name,
+   * joined by a no-break space and named in the default locale. Returns null for a null input and
+   * for text in none of the forms that OPERATION_DATE_PARSER accepts; such text is also logged.
+   */
+  @Nullable
+  private static String formatOperationDate(@Nullable String operationDateString) {
+    if (operationDateString == null) {
+      return null;
+    }
+
+    try {
+      return OPERATION_DATE_PARSER.parseLocalDateTime(operationDateString)
+          .toString("d\u00A0MMMM");
+    } catch (IllegalArgumentException e) {
+      // An odd date costs the item only its date, not its image name and texts.
+      Loggi.w(LOG_TAG, e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
    * Stores SQL NULL explicitly when the value is null, and the string otherwise.
    */
   private static void put(@NonNull ContentValues cv, @NonNull String key, @Nullable String value) {
